Whenever the sort panel's column list is refilled, the user's chosen column is lost. Every refill jumps back to the first name, even when the column that was selected is still in the new list. Callers also have no way to read or set the choice by column name; they only get a position, which means nothing once the list changes. The panel should keep the selected column across a refill when that name is still present. Callers should be able to get and select the column by its name, with a clear answer when the name does not exist.

Today `setFields` calls `removeAllItems` on the combo box and then adds each name in turn. Its own comment says that adding the first item to the emptied box also selects it. So whatever the user had selected is thrown away on every refill, and the selection lands on index 0. The only way to read the choice back is `getSelectedFieldIndex`, and the only way to set it is `setSelectedFieldIndex`. Both deal in positions. A position is only meaningful against one particular list, so a caller that repopulates the panel has no easy way to carry the choice over.

I want to add name-based access: `getSelectedFieldName` and `setSelectedFieldName`. Then `setFields` can use them to carry the selection over. Before clearing the box it remembers the selected name. After the new names are in, it tries to select that name again.

I considered leaving `setFields` alone and letting callers do the remember-and-restore dance with indices. Every caller would then repeat the same lookup against the new array, and nothing in the panel would answer "which column is this?" by name. A small private `indexOfField` helper serves both the public setter and the refill.

`getSelectedFieldName` returns the selected item's `toString()`, or null when the box is empty or has no selection. That mirrors the -1 that `getSelectedFieldIndex` already gives in those cases. `setSelectedFieldName` returns a boolean. It is true when a matching item exists and was selected. It is false, with the selection untouched, when the name is null or not present. That lets `setFields` call it unconditionally: if the old column vanished, the first-item selection that `addItem` produced simply stays, as it does today. With duplicate names the first match wins.

Take a concrete case. The box holds Class, Name, Size with Name selected, and a caller passes Size, Name. Under the present lines the result is index 0, "Size". Under the new lines the result is index 1, "Name". If the caller instead passes Foo, Bar, the old name is gone. Both versions end on index 0, "Foo". If the selection was the first item and survives in first position, `setSelectedIndex` is asked for the already-selected item. As far as I know Swing's combo box fires nothing in that case, so the event stream is unchanged there.

Events are the one difference a listener can notice. When the selection is actually restored, `setSelectedIndex` produces a deselect and a select item event. Those travel through `onFieldSelected` to `applyClicked`, exactly like any other selection change. A registered listener therefore sees those extra field-change notifications at the end of `setFields`, after the ones that clearing and filling already cause. I prefer that to muting notifications during the refill. Today's listeners probably count on hearing about population, and silencing them would be a larger behavioural change than this task asks for.

The null-array case keeps its behaviour. The old name is read first, which is harmless on any box. Then `removeAllItems` still runs, and `names.length` still throws NullPointerException before anything is restored. The default of `isAscending`, the radio buttons and the existing index getters and setters are untouched. The javadoc that currently sits above `isAcceptable` actually describes `setFields`. It moves onto `setFields` and is extended to state the new keep-the-selection rule. The class header comment gains a mention of reading the choice by name.

A test should pin down several cases. A refill that keeps a surviving name selected at its new index. A refill where the name disappears and index 0 is selected. A refill to an empty array, leaving -1 and a null name. `setSelectedFieldName` returning false for an unknown or null name without moving the selection. It should also check that a refill whose first item was already selected adds no extra `applyClicked` call.

@@ -5,7 +5,8 @@
  * to all five controls. That listener routes each event by its source to an on...Action method.
  * The method wraps the panel in a new EventObject and calls a fire method, which forwards to the
  * single registered SortPanelListener. Callers fill the combo box with setFields and read the
- * choice back through getSelectedFieldIndex and isAscending or isDescending.
+ * choice back through getSelectedFieldIndex or getSelectedFieldName and isAscending or
+ * isDescending. A refill through setFields keeps the chosen column when its name is still listed.
  */
 package com.dalmevel.jhawk.views;
 
@@ -231,6 +232,15 @@
 		return getFieldComboBox().getSelectedIndex();
 	}
 
+	/**
+	 * Returns the name of the selected column, or null when the combo box is empty or has no
+	 * selection.
+	 */
+	public String getSelectedFieldName() {
+		Object selected = getFieldComboBox().getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
 	private JLabel getColumnLabel() {
 		if (field_Label == null) {
 			try {
@@ -383,15 +393,40 @@
 	}
 
 	/**
-	 * Replaces the combo box items with the given field names.
+	 * Selects the column with the given name. Returns false and leaves the selection unchanged
+	 * when the name is null or no item has that name; with duplicate names the first one wins.
+	 */
+	public boolean setSelectedFieldName(String name) {
+		int index = indexOfField(name);
+		if (index < 0)
+			return false;
+		setSelectedFieldIndex(index);
+		return true;
+	}
+
+	private int indexOfField(String name) {
+		if (name == null)
+			return -1;
+		JComboBox box = getFieldComboBox();
+		for (int k = 0; k < box.getItemCount(); k++) {
+			if (name.equals(box.getItemAt(k)))
+				return k;
+		}
+		return -1;
+	}
+
+	public boolean isAcceptable() {
+		return isAscending();
+	}
+
+	/**
+	 * Replaces the combo box items with the given field names. If the column selected before the
+	 * call is still among the new names it stays selected; otherwise the first name is selected.
 	 * 
 	 * @param names String[]
 	 */
-	public boolean isAcceptable() {
-		return isAscending();
-	}
-
 	public void setFields(String names[]) {
+		String previous = getSelectedFieldName();
 		// removeAllItems and each addItem can fire item events, which reach a registered listener
 		// as field changes. Adding the first item to the emptied box also selects it.
 		getFieldComboBox().removeAllItems();
@@ -399,6 +434,8 @@
 		// selected index -1.
 		for (int k = 0; k < names.length; k++)
 			getFieldComboBox().addItem(names[k]);
+		// Restoring a surviving column fires the usual item events when it moves the selection.
+		setSelectedFieldName(previous);
 	}
 
 	/**
